In OffsetTable, the arithmetic that shifts relative positions is written twice, once for 16 bits and once for 8, and the 8-bit copy calls its first parameter hTiles although it is given vTiles. translateElements then spells out the whole rebuild of AbstractTag and AbstractBlock markers inside its loop, with the same tagging steps repeated in each branch. This makes the rules hard to read and easy to change in one place only. Please remove the repetition so that each rule is stated once. translateElements must keep its signature and return the same results for every marker.

The core of this class is the translation of markers that hold relative positions into markers that hold concrete ones. translateElements walks an array and, for an AbstractTag or an AbstractBlock, builds a fresh DataFrame or AreaMarker whose relative parts are shifted by hTiles or vTiles. The behaviour is sound as it stands; what bothers me is how many times the same few ideas are written down.

The first repetition is in the arithmetic. offsetWrap16 and offsetWrap8 are the same expression: if needWrap is set, add the base to the offset and mask the sum, otherwise hand the offset back untouched. The only difference is the mask, 0xffff against 0xff. Worse, the second was evidently written in the image of the first, because its base parameter is also called hTiles, while every call to it passes vTiles. Anyone reading that helper alone gets the wrong idea of what it works on.

The second repetition is in the loop. Both branches cast the marker to a local called orig, build a modifiedAddress, call setTag with blockTag and store the result in copy[i]. Only the constructor call in the middle really differs. The area branch also asks for each of its four relative flags twice, once to decide the wrapping and once to pass the flag on, so that one constructor call is a dense block in which a mismatched X1 and X2 would be easy to miss.

I want one wrapping function that takes the mask as an argument, with the two masks held in named constants, ROW_MASK and COLUMN_MASK. The base parameter becomes simply base, which is true for both uses. I considered keeping two thin wrappers over a shared body, so that call sites would not have to mention a mask, but that leaves three functions where one is enough, and the constant names already say at the call site which limit applies.

For the loop, I move each constructor call into a small private method, one for AbstractTag and one for AbstractBlock, and let a third private method apply the tag and return the node. Each branch then shrinks to a single assignment. The instanceof chain stays where it is, in the same order, so AbstractTag is still tested before AbstractBlock and the CloneableNode branch still follows them. A marker that happened to match more than one of those tests would therefore take the same path as now.

An alternative would be to give the marker classes a translation method of their own and drop the instanceof tests. That would spread the change over several types and put knowledge of this table's wrapping limits into classes that probably serve other purposes too. Static helpers next to the loop solve the problem at the scale it actually has.

I am deliberately leaving the computation of blockTag at the top of the loop body. It would be tempting to move it into the tagging helper, since only two branches use it, but then isUntagged and getFlagBits would no longer be called for the other kinds of marker, and a null element would no longer fail at that point. Neither matters much in practice, I think, yet a tidy-up has no business altering them, so the helper receives the finished byte.

One small difference remains inside the new methods: each relative flag is read once into a local and used for both the wrapping and the constructor argument. At present it is read twice. These are probably plain accessors, in which case the result is identical, and the single read makes it plain that the decision to wrap and the flag carried into the new node are the same value.

Take a cell as an example, with hTiles at 5, vTiles at 255, a relative row of 65534 and a relative column of 2. Today offsetWrap16 gives 65539 masked with 0xffff, which is 3, and offsetWrap8 gives 257 masked with 0xff, which is 1. With the shared function the sums are the same and the masks arrive as ROW_MASK and COLUMN_MASK, so the new DataFrame again gets 3 and 1 with both flags true. If the row were absolute at 10, both forms would return 10 without adding or masking anything.

For an area, take hTiles at 3 and vTiles at 2, with X1 at 1 and relative, X2 at 65535 and absolute, Y1 at 255 and relative, and Y2 at 4 and absolute. The present code passes 4, 65535, 1 and 4 to AreaMarker, followed by true, false, true and false. The new method passes the same eight values in the same order. X1 and X2 go with hTiles and the wide mask, Y1 and Y2 with vTiles and the narrow one, exactly as they are paired now.

The one new way to go wrong is that the mask is now an argument, so a call could pair a row with the column mask and still compile. A test should therefore use a row whose shifted value needs more than 8 bits: hTiles of 290 and a relative row of 10 must give 300, whereas the narrow mask would give 44. A column that crosses 255, as in the cell example, covers the opposite mistake. I would also want one area with mixed relative and absolute corners, so that swapped corners show up, and a check that the rebuilt node carries the tag taken from its source marker, including the -1 used when isUntagged is true.

Nothing outside the class has to follow. The two wrapping functions are private, translateElements keeps its public static signature, and getElements still calls it with the same three arguments. ProgramTreeBuilder creates an array of OffsetTable sized from a collection, which depends only on the type itself. The constants are private as well, so the class offers callers nothing new and takes nothing away.

@@ -3,6 +3,10 @@
 public final class OffsetTable extends RangeRecord {
 
     public static final short TYPE_CODE = (short) 0x04bc;
+
+    /** Relative rows wrap within 16 bits, relative columns within 8. */
+    private static final int ROW_MASK = 0xffff;
+    private static final int COLUMN_MASK = 0xff;
 
     private int flags;
     private DataBlock3 data;
@@ -44,12 +48,12 @@
         return translateElements(data.parseMarkers(), hTiles, vTiles);
     }
 
-    private static int offsetWrap16(final int hTiles, final int offset, final boolean needWrap) {
-        return ((needWrap) ? (hTiles + offset) & 0xffff : offset);
-    }
-
-    private static int offsetWrap8(final int hTiles, final int offset, final boolean needWrap) {
-        return ((needWrap) ? (hTiles + offset) & 0xff : offset);
+    /**
+     * Shifts a relative offset by base and wraps the sum to the given mask.
+     * An absolute offset is returned as it is.
+     */
+    private static int offsetWrap(final int base, final int offset, final boolean needWrap, final int mask) {
+        return ((needWrap) ? (base + offset) & mask : offset);
     }
 
     public static Node2[] translateElements(final Node2[] markers, final int hTiles, final int vTiles)
@@ -61,25 +65,10 @@
             final byte blockTag = (marker.isUntagged()) ? (byte)-1 : marker.getFlagBits();
 
             if (marker instanceof AbstractTag) {
-                final AbstractTag orig = (AbstractTag) marker;
-                final Node2 modifiedAddress = new DataFrame(
-                    offsetWrap16(hTiles, orig.getRow(), orig.isRowRelative()),
-                    offsetWrap8(vTiles, orig.getColumn(), orig.isColumnRelative()),
-                    orig.isRowRelative(), orig.isColumnRelative());
-                modifiedAddress.setTag(blockTag);
-                copy[i] = modifiedAddress;
+                copy[i] = withTag(translateTag((AbstractTag) marker, hTiles, vTiles), blockTag);
             }
             else if (marker instanceof AbstractBlock) {
-                final AbstractBlock orig = (AbstractBlock) marker;
-                final Node2 modifiedAddress = new AreaMarker(
-                    offsetWrap16(hTiles, orig.getX1(), orig.isRelativeX1()),
-                    offsetWrap16(hTiles, orig.getX2(), orig.isRelativeX2()),
-                    offsetWrap8(vTiles, orig.getY1(), orig.isRelativeY1()),
-                    offsetWrap8(vTiles, orig.getY2(), orig.isRelativeY2()),
-                    orig.isRelativeX1(), orig.isRelativeX2(),
-                    orig.isRelativeY1(), orig.isRelativeY2());
-                modifiedAddress.setTag(blockTag);
-                copy[i] = modifiedAddress;
+                copy[i] = withTag(translateBlock((AbstractBlock) marker, hTiles, vTiles), blockTag);
             }
             else if (marker instanceof CloneableNode) {
                 copy[i] = ((CloneableNode)marker).copy();
@@ -90,6 +79,42 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Builds the counterpart of a single position, shifted where it is relative.
+     */
+    private static Node2 translateTag(final AbstractTag orig, final int hTiles, final int vTiles) {
+        final boolean rowRelative = orig.isRowRelative();
+        final boolean columnRelative = orig.isColumnRelative();
+
+        return new DataFrame(
+            offsetWrap(hTiles, orig.getRow(), rowRelative, ROW_MASK),
+            offsetWrap(vTiles, orig.getColumn(), columnRelative, COLUMN_MASK),
+            rowRelative, columnRelative);
+    }
+
+    /**
+     * Builds the counterpart of an area, each bound shifted where it is relative.
+     */
+    private static Node2 translateBlock(final AbstractBlock orig, final int hTiles, final int vTiles) {
+        final boolean relativeX1 = orig.isRelativeX1();
+        final boolean relativeX2 = orig.isRelativeX2();
+        final boolean relativeY1 = orig.isRelativeY1();
+        final boolean relativeY2 = orig.isRelativeY2();
+
+        return new AreaMarker(
+            offsetWrap(hTiles, orig.getX1(), relativeX1, ROW_MASK),
+            offsetWrap(hTiles, orig.getX2(), relativeX2, ROW_MASK),
+            offsetWrap(vTiles, orig.getY1(), relativeY1, COLUMN_MASK),
+            offsetWrap(vTiles, orig.getY2(), relativeY2, COLUMN_MASK),
+            relativeX1, relativeX2,
+            relativeY1, relativeY2);
+    }
+
+    private static Node2 withTag(final Node2 node, final byte blockTag) {
+        node.setTag(blockTag);
+        return node;
     }
 
     public boolean hasSameData(final OffsetTable other) {
